The player kernel row in settings stops working if the "manger" preference holds anything other than empty or one of the three 播放器内核 labels. The screen shows that raw text, and tapping does nothing, so the user cannot switch kernels again. Any such value should count as the first kernel: show the 内核1 label and move to 内核2 on the next tap, as a fresh install does.

The row's state is only a display label stored under "manger" in the "player" preferences. `onClickPlayerManager` is an if / else-if chain with four branches: empty, 播放器内核1, 播放器内核2 and 播放器内核3. There is no final else. Any other string falls through, so `PlayerFactory` stays as it is, nothing is written, and the label does not change. Every later tap reads the same value and hits the same gap, so the row is dead for good. `initUI` makes this worse. It only special-cases the empty string and otherwise calls `setText` with whatever is stored, so the screen shows a label that is not part of the cycle. I can't rule out that such a value exists: the key is a plain preference string, and anything else that writes it, or a future rename of the labels, would trigger this.

The fix is to make "not one of the known labels" behave like the starting state in both places. In the tap handler, a closing else branch does exactly what the 内核1 branch does. It calls `setPlayManager(SystemPlayerManager.class)`, commits 播放器内核2, reads the value back and shows it. That keeps the cycle intact and repairs the stored value on the first tap. I could restructure the chain so empty and 内核1 fold into that else. But the file already repeats the same five lines in three of the four branches, so an extra branch in the same shape changes less and keeps the existing branches exactly as they are.

In `initUI` I flip the test. Only 播放器内核2 and 播放器内核3 are shown as stored. Everything else, including empty, 播放器内核1 and unknown text, shows 播放器内核1. For the four values that worked before the displayed text stays the same, and an unknown value now shows the label that matches what the next tap will do. `initUI` still does not touch `PlayerFactory`, so the comment there keeps that sentence. It also has to explain that unknown values join the empty case. The method comment above the tap handler currently says other values leave everything unchanged, and that sentence needs rewriting.

Example with a stored value of "abc". Today the row shows "abc", and each tap logs "abcqweqw" and leaves both the label and the player manager unchanged. With the new code the row shows 播放器内核1. The first tap selects `SystemPlayerManager`, stores and shows 播放器内核2, and after that the normal cycle through `Exo2PlayerManager` and `IjkPlayerManager` continues. With nothing stored, both versions show 播放器内核1 and move to 播放器内核2 on the first tap.

A test should seed "manger" with an unknown string and check three things: the label reads 播放器内核1 after creation, one tap stores 播放器内核2 and sets the system manager, and three taps bring the value back to 播放器内核1. The existing transitions from empty, 内核1, 内核2 and 内核3 should be checked too, so the new fallback cannot hide a regression in them.

@@ -118,13 +118,14 @@
         tvUpdate.setText("当前版本:2.1.5   点击更新");
 
         sharedPreferences = getSharedPreferences("player", Context.MODE_PRIVATE);
-        // An empty string means nothing is stored yet and is shown as the 内核1 label. Only the
-        // label is set here; PlayerFactory is not changed until the row is tapped.
+        // An empty string means nothing is stored yet, and a value outside the 内核1-内核3 cycle
+        // is handled the same way; both are shown as the 内核1 label. Only the label is set
+        // here; PlayerFactory is not changed until the row is tapped.
         String playerKernel = sharedPreferences.getString("manger", "");
-        if (playerKernel.equals(""))
+        if (playerKernel.equals("播放器内核2") || playerKernel.equals("播放器内核3"))
+            tvPlayerManager.setText(playerKernel);
+        else {
             tvPlayerManager.setText("播放器内核1");
-        else {
-            tvPlayerManager.setText(playerKernel);
         }
     }
 
@@ -199,7 +200,7 @@
      * Steps through a cycle: an empty value or 内核1 goes to SystemPlayerManager and stores 内核2, 内核2
      * goes to Exo2PlayerManager and stores 内核3, and 内核3 goes to IjkPlayerManager and stores 内核1.
      * For example, a first tap with nothing stored selects SystemPlayerManager and shows 内核2. Any
-     * other stored value matches no branch and leaves everything unchanged.
+     * other stored value is treated like 内核1, so the row never stops responding.
      */
     @OnClick(R.id.layout_player_manager)
     public void onClickPlayerManager() {
@@ -232,6 +233,14 @@
             String playerKernel = sharedPreferences.getString("manger", "");
             Log.e("fjsdioafjasd", playerKernel);
             tvPlayerManager.setText(playerKernel);
+        } else {
+            // A value outside the cycle is handled like 播放器内核1 so the row keeps working and
+            // the stored value is brought back into the cycle.
+            PlayerFactory.setPlayManager(SystemPlayerManager.class);
+            sharedPreferences.edit().putString("manger", "播放器内核2").commit();
+            String playerKernel = sharedPreferences.getString("manger", "");
+            Log.e("fjsdioafjasd", playerKernel);
+            tvPlayerManager.setText(playerKernel);
         }
 
     }
